The sliding button in the living toolbar sometimes treats a tap wrongly. If the label's width changes while the button is at rest, the button no longer counts as collapsed, so the next tap fires the test action instead of opening it. If the window regains focus while the button is open, the earlier slide back stays scheduled, and a button opened again afterwards shuts long before its 1.5 s are up. A tap on a resting button should always open it, and each opening should stay open for its full time. Taps on an open or moving button should still fire the test action.

The tap handler decides whether the button is collapsed by comparing its translationX with mTextView.getWidth(). That treats a drawing position as state. The comparison holds only while three things agree: the label width at the moment the position was set, the width now, and the absence of anything else that is about to move the button. Nothing in these lines keeps the three in agreement.

The first way they drift apart is the width. On a focus gain the button is set to the label's width once, and the position is not tied to later layouts there. Take a 200 px label: the button rests at 200. If a later layout makes the label 240 px wide, the tap compares 200 with 240, finds them different and calls onTestBtnClick. The user sees a closed button whose action fires without the label ever being shown.

The same gap opens if focus arrives before the label has a size. The position becomes 0, the label is then laid out at 200 px, and the button stays open with its taps going to the test action until another focus gain. Whether that order happens in practice depends on how the screens show the bar, which still has to be checked, but the remedy is the same as for a changed width.

The second way is timing. The opening slide takes 80 ms and its end callback starts closeAnimator, which waits 1500 ms and then runs for 100 ms. No reference to that pending animation is kept, so the focus handler can move the button but cannot call off the close. Its setTranslationX makes the button look collapsed to the tap handler while an old close is still on its way.

With numbers, for a 200 px label: a tap at 0 ms has the button open at 80 ms, with a close due at about 1580 ms. The window regains focus at 1000 ms and the button jumps to 200. A tap at 1200 ms finds 200 equal to 200 and opens it again by 1280 ms. The old close then starts at 1580 ms, so the button is open for about 300 ms instead of 1500. A second close follows at about 2780 ms, and it can cut short yet another opening in the same way.

This is not an exotic sequence. Both activities that use the toolbar register themselves as its click listener and implement onTestBtnClick, and a handler like that probably opens something that takes focus. Dismissing it within the delay is all it takes.

I want the collapsed state to be a fact the view records, not something it infers. A boolean, mCollapsed, is true only while the button rests. Opening sets it to false before the slide starts, and one method, collapseButton, sets it to true. The tap handler then just reads it. Opened, sliding open, waiting to close and sliding shut are all false, so those taps still reach onTestBtnClick as they do today.

I also keep the current animation in mButtonAnimator, covering the opening slide and then the closing one with its delay. collapseButton cancels whatever is there, places the button at the present label width, hides the label and records the state. Because a button is only collapsed after that method has run, opening never starts while an older slide is still due, and startAnimation needs no cancel of its own.

Cancelling has a trap: an Animator that is cancelled also calls onAnimationEnd. If the opening slide were cancelled naively, its end callback would still chain closeAnimator. So collapseButton clears the field before calling cancel, and both end callbacks return when the field no longer holds the animation they were given. The field is also assigned before start(), since an animation with no effective duration may finish inside that call and its callback has to recognise itself.

I considered loosening the comparison, for instance accepting any position above some threshold. That would cover a modest change of width, but it would make taps during a slide ambiguous, and it would do nothing about the leftover close. Cancelling alone has the opposite weakness: it fixes the timing but leaves the width mismatch. Both faults come from state being scattered, so I prefer to fix that once.

For the width itself, a layout change listener on mTextView moves the button when the label's width changes, but only if mCollapsed is true. In the 200 to 240 example the button shifts to 240 and the next tap opens it. In the late layout case a focus gain has already recorded the collapsed state, so the button goes from 0 to 200 as soon as the label is laid out. An open or moving button is left alone, and since a finished close ends in collapseButton, it lands on the width of that moment even if the slide was aimed at an older one.

In the timing example, the focus gain at 1000 ms now cancels the close due at 1580 ms. The tap at 1200 ms opens the button by 1280 ms, and the only close is the one due at about 2780 ms, which gives the full 1500 ms.

A few effects are visible and intended. A focus gain now also sets the label's alpha to 0, as the closing slide does. This is needed because the cancelled close would otherwise have been the one to fade it. A focus gain during the 80 ms opening slide now collapses the button, where before the slide would simply carry on over the new position. And a second tap right after the first, before the button has moved a pixel, goes to onTestBtnClick instead of starting a second opening slide. Before the first focus gain the flag is false, so a shifted-to-0 button with a measured label still sends taps to the test action.

Tests should pin down both sequences: resize the label of a resting button and check that the tap opens it without calling onTestBtnClick, and regain focus during the delay, tap again, and check that the button is still at 0 after the first close would have run. It is also worth checking that a focus gain during the opening slide leaves no close behind, and that taps on an open button and during the closing slide still reach the listener.

@@ -2,6 +2,8 @@
  * Builds a toolbar with a sliding button, a gift icon and a message icon, and forwards taps to an
  * onToolsButtonClickListener. The sliding button rests shifted right by the width of its label,
  * which hides the label; a tap slides it open and shows the label, and after 1.5 s it slides back.
+ * Whether the button is collapsed is recorded in mCollapsed and never read from its position, and
+ * at most one slide is pending or running at any time.
  * The gift icon picks its callback from the count text written by updateGiftCount. The whole bar
  * hides while the soft keyboard is open or after the message icon is tapped. The constructor casts
  * its Context to Activity to watch the keyboard, so it must be given an Activity.
@@ -33,6 +35,14 @@
 
     private View mFlButton;
 
+    // True only while the button rests in the collapsed position. It is false before the first
+    // window focus, while the button is open and during both slides.
+    private boolean mCollapsed;
+
+    // The opening slide, or the closing slide including its delay. Null while nothing is due to
+    // move the button.
+    private Animator mButtonAnimator;
+
     private onToolsButtonClickListener mClickListener;
 
     private TextView mTvHasFlowerCount;
@@ -66,6 +76,19 @@
         mFlButton = findViewById(R.id.fl_button);
         mTvHasFlowerCount = findViewById(R.id.tv_has_flower_count);
 
+        // The collapsed position is the label width, so a resting button has to follow it. An open
+        // or moving button is left alone, because collapseButton reads the width when it closes.
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mCollapsed && width != oldRight - oldLeft) {
+                    mFlButton.setTranslationX(width);
+                }
+            }
+        });
+
         mFlButton.setOnClickListener(this);
         findViewById(R.id.iv_flower).setOnClickListener(this);
         mIvMsg.setOnClickListener(this);
@@ -86,10 +109,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.fl_button) {
-            // The button counts as collapsed only when translationX exactly equals the label
-            // width, e.g. 200 px for a 200 px label, and then the tap only opens it. Once opened,
-            // or while it is moving, the tap goes to onTestBtnClick.
-            if (v.getTranslationX() == mTextView.getWidth()) {
+            // A tap on the resting, collapsed button only opens it. Once opened, or while it is
+            // moving, the tap goes to onTestBtnClick.
+            if (mCollapsed) {
                 startAnimation(v);
             } else {
                 if (mClickListener != null) {
@@ -122,9 +144,12 @@
 
     /**
      * Opens the button to translationX 0 in 80 ms with the label at full opacity, then chains
-     * closeAnimator from the end callback.
+     * closeAnimator from the end callback. Only called while collapsed, when no other slide is
+     * pending. The button stops counting as collapsed at once, before it has moved.
      */
     private void startAnimation(final View target) {
+        mCollapsed = false;
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationX", 0).setDuration(80);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -134,16 +159,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, and then no close may follow.
+                if (mButtonAnimator != animation) {
+                    return;
+                }
+                mButtonAnimator = null;
                 closeAnimator(target);
             }
         });
         objectAnimator.setInterpolator(new AccelerateInterpolator());
+        // Assigned before start(), because the end callback compares against it and may already
+        // run inside start() when the animation has no effective duration.
+        mButtonAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     /**
      * Waits 1.5 s, then over 100 ms slides the button back by the label width while fading the
-     * label to 0. This returns it to the collapsed state that onClick checks for.
+     * label to 0. Unless it is cancelled, it ends in collapseButton, which records the collapsed
+     * state that onClick checks for.
      */
     private void closeAnimator(final View target) {
         AnimatorSet animatorSet;
@@ -158,24 +192,46 @@
         animatorSet.setStartDelay(1500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after a cancel, and then collapseButton is already at work.
+                if (mButtonAnimator != animation) {
+                    return;
+                }
+                mButtonAnimator = null;
+                collapseButton();
             }
         });
+        // Assigned before start() for the same reason as in startAnimation.
+        mButtonAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the button in the collapsed state without animation: shifted right by the present label
+     * width, with the label hidden. A slide that is still pending or running is called off, so it
+     * cannot close a button that is opened again later.
+     */
+    private void collapseButton() {
+        if (mButtonAnimator != null) {
+            // The field is cleared first, because cancel() runs the end callback as well and that
+            // callback must see that its slide is no longer the current one.
+            Animator animator = mButtonAnimator;
+            mButtonAnimator = null;
+            animator.cancel();
+        }
+        mFlButton.setTranslationX(mTextView.getWidth());
+        mTextView.setAlpha(0f);
+        mCollapsed = true;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Sets the collapsed position on each focus gain, once the label has been measured.
-            // Before this the button sits at 0, so taps go straight to onTestBtnClick.
-            mFlButton.setTranslationX(mTextView.getWidth());
+            // Collapses the button on each focus gain, and calls off a slide left over from before.
+            // Until the first one the button sits at 0, so taps go straight to onTestBtnClick. If
+            // the label has no width yet, the layout listener moves the button once it has.
+            collapseButton();
         }
     }
 
